The domain-reading test ends by opening a live database connection. On a machine without the server the whole test is reported as skipped, although every check on the values read has passed. A wrong URL read from the domain also ends in a skip, since nothing compares that URL with what was written. The reading checks should pass or fail on their own, with only the live connection depending on a server. Coverage should also include data sources listed in the other order and a domain that has no init-info/database.xml. No existing check may be lost.

The test readsTheDataSourcesOfADomain does two jobs in one method. It writes a domain, reads it back and checks the values, and then it uses the values of appDS to open a real connection and run a query. The second job needs a server on localhost, while the first needs nothing but a temporary directory. Because they share a method, they also share one result.

That shared result is the trouble. When the connection fails, the catch block for SQLException calls Assumptions.abort, and JUnit reports the whole method as aborted. The comment there admits it: the test counts as skipped even though every check on the read domain has already run. On a build machine without a database, the main test of the reading code never shows up as passed, and a row of skips is easy to stop looking at.

There is a worse effect in the same catch block. DriverManager throws SQLException for a bad URL as well as for an absent server. Nothing in the checks on appDS looks at the URL: they cover the component name, the user, the password and the driver, and then the value goes straight into the connection. A mistake in reading the URL is therefore taken for a missing server.

A concrete input shows it. The descriptor for appDS carries jdbc:mysql://localhost:3306/mysql. Suppose the reader loses the url element and getURL returns null. Under the present lines the four checks pass, DriverManager rejects the null URL with an SQLException, and the test is skipped with a message beginning "MariaDB is not available on localhost". With the new lines, assertEquals compares the written URL with null and readsTheDataSourcesOfADomain fails, whether or not a server is running.

So I want the live connection in a test of its own, and the URL compared in the reading test before any network is involved. The connection test still turns an SQLException into a skip, because an absent server is a normal state for a developer machine. What changes is that the skip covers only the part that really depends on the server.

I consider narrowing the catch instead, for instance by looking at the SQL state or the exception type to tell an unreachable server from a bad URL. That ties the test to how a particular driver reports its failures, and it still leaves the reading checks inside a test that is skipped. Comparing the URL directly is simpler and says exactly what is expected. Splitting the method solves the reporting without any guesswork about exceptions.

Two tests now need the same domain on disk, so the fixture has to move out of the method body. The salt, config.xml and the two descriptors go into writeDomain, and the mapping file goes into writeComponentMapping. I keep the second one separate because the mapping is the optional part of a domain, and one of the cases I want is precisely a domain without it. The connection test calls both, so it reads the same kind of domain as it does today.

For config.xml I let the caller name the first and the second resource. The present text fixes LocalSvcTblDataSource before appDS, and the two entries differ only in the name, which appears once as the resource name and once in the descriptor path. A small resource method builds one entry from the name. With "LocalSvcTblDataSource" and "appDS" it yields the same XML text as the literal does now, so the existing assertions see an unchanged document. The comment that states the fixed order has to go, since the order becomes a choice of the caller.

The order matters because of what the present case cannot tell apart. The only mapped data source is also the first one listed, at index 0. If the component were handed to the first data source in the list and not to the one named in the mapping, every assertion on the list would still hold. Only a domain in which the mapped source comes second can expose that.

The second example input is therefore the list appDS, then LocalSvcTblDataSource, with the same mapping. No present test writes that combination. In the new case I expect two connections: index 0 is appDS with a null component name and the password cietest, and index 1 is LocalSvcTblDataSource with the component Service Table, the component id STB and the password stb-pw. An assignment by position would put Service Table on index 0 and fail at the assertNull. I also check the URL and the user DEV_STB of the schema source there, so that a mix-up of the two descriptors is caught as well.

The other case leaves init-info/database.xml out and reads the whole list. A domain without that file should still deliver both data sources with their passwords. I pin the size, the names in order, the two passwords and the null component of appDS. I deliberately do not pin the component name of LocalSvcTblDataSource in that situation. It is probably null, but whether the reader falls back on something else when the file is missing still has to be checked, and a test should not settle that by accident.

The new assertions rest on a few assumptions about the reading code. I take getURL to return the url element as written and not a string rebuilt from its parts, which is probably so because the value is already handed to DriverManager as it comes. I take the list to follow config.xml, which the present check on index 0 already presumes. If either proves untrue, the failing assertion says so plainly, which is better than a skip.

Nothing that is checked today goes away. The assertions on the read values stay in readsTheDataSourcesOfADomain, and the query with its assertTrue on rs.next() moves intact into connectsWithTheValuesReadForAppDS. The method name of the reading test stays, so anyone who runs it by name still gets the value checks, now without the connection attempt. No new import is needed, and production code is not involved.

The comments need care, because several of them describe the old arrangement. The header says that the first test goes on to open a connection, and the comment in the catch block says that checks above have already run in the same test. Both become false with the split, so I reword them: the header describes the separate connection test and the additional cases, and the catch block points to the test where the values are checked. What a run should show without a server is one skipped test, with the reading tests reporting their own outcome.

@@ -3,9 +3,11 @@
  * salt under security and a config.xml listing JDBC system resources. Each resource has its own
  * descriptor, with a password encrypted by the domain security service, and there may also be an
  * init-info/database.xml. The first test checks both data sources: decrypted passwords, the
- * component mapped in database.xml, and vendor and type MySQL. It then opens a real connection
- * with appDS's URL and credentials. The second test places a multi data source that lists appDS
- * ahead of appDS in config.xml, and still gets appDS by name.
+ * component mapped in database.xml, vendor and type MySQL, and appDS's URL. A test of its own then
+ * opens a real connection with appDS's URL and credentials; it is the only one that needs a server
+ * and the only one skipped without it. The remaining tests place a multi data source that lists
+ * appDS ahead of appDS in config.xml and still get appDS by name, list appDS before the mapped
+ * data source, and leave init-info/database.xml out.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -62,33 +64,47 @@
         + "<password-encrypted>" + password + "</password-encrypted></jdbc-driver-params></jdbc-data-source>";
   }
 
-  @Test
-  void readsTheDataSourcesOfADomain(@TempDir Path domain) throws Exception {
+  /** One entry of config.xml; the descriptor is named after the resource. */
+  private static String resource(String name) {
+    return "<jdbc-system-resource><name>" + name + "</name>"
+        + "<descriptor-file-name>jdbc/" + name + "-jdbc.xml</descriptor-file-name></jdbc-system-resource>";
+  }
+
+  /**
+   * Writes the salt, config.xml and the descriptors of LocalSvcTblDataSource and appDS. The caller
+   * passes these two names in the order config.xml is to list them. No init-info/database.xml is
+   * written; that is left to writeComponentMapping.
+   */
+  private static void writeDomain(Path domain, String first, String second) throws Exception {
     String security = domain.resolve("security").toString();
     new File(security).mkdirs();
     DomainSecurityService svc = DomainSecurityService.getInstance();
     // The salt is generated into the security directory before any convUP call below encrypts with
     // that same directory.
     svc.genSALT(security);
-    // config.xml lists LocalSvcTblDataSource before appDS, and each descriptor-file-name is
-    // relative to config, matching the files written next.
+    // Each descriptor-file-name is relative to config, matching the files written next.
     write(domain.resolve("config/config.xml"),
         "<domain xmlns=\"http://xmlns.oracle.com/weblogic/domain\"><name>base_domain</name>"
-        + "<jdbc-system-resource><name>LocalSvcTblDataSource</name>"
-        + "<descriptor-file-name>jdbc/LocalSvcTblDataSource-jdbc.xml</descriptor-file-name></jdbc-system-resource>"
-        + "<jdbc-system-resource><name>appDS</name>"
-        + "<descriptor-file-name>jdbc/appDS-jdbc.xml</descriptor-file-name></jdbc-system-resource></domain>");
+        + resource(first) + resource(second) + "</domain>");
     // convUP encrypts "stb-pw" here; reading the domain must decrypt it back to exactly that text.
     write(domain.resolve("config/jdbc/LocalSvcTblDataSource-jdbc.xml"),
         descriptor("LocalSvcTblDataSource", "jdbc:mysql://localhost:3306/DEV_STB", "DEV_STB", svc.convUP("stb-pw", 0, security)));
     write(domain.resolve("config/jdbc/appDS-jdbc.xml"),
         descriptor("appDS", "jdbc:mysql://localhost:3306/mysql", "cietest", svc.convUP("cietest", 0, security)));
-    // database.xml maps only LocalSvcTblDataSource, to the component Service Table; appDS has no
-    // mapping.
+  }
+
+  /** Maps only LocalSvcTblDataSource, to the component Service Table; appDS has no mapping. */
+  private static void writeComponentMapping(Path domain) throws Exception {
     write(domain.resolve("init-info/database.xml"),
         "<template-database-info><component-schema-datasource-mapping>"
         + "<component name=\"Service Table\"><datasource name=\"LocalSvcTblDataSource\"/></component>"
         + "</component-schema-datasource-mapping></template-database-info>");
+  }
+
+  @Test
+  void readsTheDataSourcesOfADomain(@TempDir Path domain) throws Exception {
+    writeDomain(domain, "LocalSvcTblDataSource", "appDS");
+    writeComponentMapping(domain);
 
     List<DBConnection> connections = ConnectionHelper.getDatabaseConnection(domain.toString());
     assertEquals(2, connections.size());
@@ -107,6 +123,15 @@
     assertEquals("cietest", app.getUsername());
     assertEquals("cietest", app.getPassword());
     assertEquals("com.mysql.cj.jdbc.Driver", app.getDriver());
+    // Checked here because a wrong URL only looks like a missing server when connecting.
+    assertEquals("jdbc:mysql://localhost:3306/mysql", app.getURL());
+  }
+
+  @Test
+  void connectsWithTheValuesReadForAppDS(@TempDir Path domain) throws Exception {
+    writeDomain(domain, "LocalSvcTblDataSource", "appDS");
+    writeComponentMapping(domain);
+    DBConnection app = ConnectionHelper.getDBConnectionByDatasource(domain.toString(), "appDS");
 
     // User and password travel as Properties, the form DriverManager.getConnection(String,
     // Properties) takes.
@@ -117,8 +142,8 @@
          Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 1")) {
       assertTrue(rs.next());
     } catch (SQLException e) {
-      // With no server, the test is reported as skipped rather than failed, even though every
-      // check on the read domain above has already run.
+      // With no server, this test alone is reported as skipped rather than failed; the values read
+      // are checked in readsTheDataSourcesOfADomain, which needs no server.
       Assumptions.abort("MariaDB is not available on localhost: " + e.getMessage());
     }
   }
@@ -150,4 +175,39 @@
     assertEquals("appDS", app.getDatasourceName());
     assertEquals("cietest", app.getPassword());
   }
+
+  @Test
+  void mapsTheComponentByNameWhenListedSecond(@TempDir Path domain) throws Exception {
+    // appDS comes first here, so a component assigned by position would land on it.
+    writeDomain(domain, "appDS", "LocalSvcTblDataSource");
+    writeComponentMapping(domain);
+
+    List<DBConnection> connections = ConnectionHelper.getDatabaseConnection(domain.toString());
+    assertEquals(2, connections.size());
+    DBConnection app = connections.get(0);
+    assertEquals("appDS", app.getDatasourceName());
+    assertNull(app.getComponentName());
+    assertEquals("cietest", app.getPassword());
+    DBConnection stb = connections.get(1);
+    assertEquals("LocalSvcTblDataSource", stb.getDatasourceName());
+    assertEquals("Service Table", stb.getComponentName());
+    assertEquals("STB", stb.getSchemaComponentId());
+    assertEquals("jdbc:mysql://localhost:3306/DEV_STB", stb.getURL());
+    assertEquals("DEV_STB", stb.getUsername());
+    assertEquals("stb-pw", stb.getPassword());
+  }
+
+  @Test
+  void readsADomainWithoutAComponentMapping(@TempDir Path domain) throws Exception {
+    writeDomain(domain, "LocalSvcTblDataSource", "appDS");
+
+    // init-info/database.xml is absent; both data sources must still be read and decrypted.
+    List<DBConnection> connections = ConnectionHelper.getDatabaseConnection(domain.toString());
+    assertEquals(2, connections.size());
+    assertEquals("LocalSvcTblDataSource", connections.get(0).getDatasourceName());
+    assertEquals("stb-pw", connections.get(0).getPassword());
+    assertEquals("appDS", connections.get(1).getDatasourceName());
+    assertEquals("cietest", connections.get(1).getPassword());
+    assertNull(connections.get(1).getComponentName());
+  }
 }
